The device menu does not survive leaving the app. If the menu is open and the user presses Home, switches apps or rotates the screen, the fragment cancels the dialog when it stops and never brings it back. When the user returns, the menu they were using is gone and they have to open it again.

A menu that was open when the fragment stopped should show again when the fragment starts. This should also hold after the fragment is recreated from saved state. A menu that was closed, or was never opened, must stay closed.

Today onStop reads this.dialog and returns early when it is null or not showing. Otherwise it calls cancel. Nothing records that the dialog was open, and the fragment has no onStart that could act on such a record. So a stop followed by a start always ends with a hidden menu. The cancel is reasonable, because it stops a dialog window from staying attached while the fragment is in the background. The gap is that nothing restores the menu afterwards.

The dialog itself is kept. onStop only cancels it, and the field still points to the same TransparentDialog with its content view set. Its row listeners and observers are also still wired. So restoring the menu within the same view only means calling show on that dialog again. Rebuilding anything would be wrong: onViewCreated is the single place that builds the dialog and attaches the listeners.

I want one instance flag, reopenOnStart. onStop sets it right before calling cancel, and only on the path where the dialog really was showing. A new onStart override reads the flag, clears it, and shows the dialog when the flag was set, the dialog is not null and it is not already showing. Clearing the flag before the checks matters. A start where the dialog is null, because binding was missing, must not leave a stale request that fires on some later start.

Rotation and process recreation also need saved state, because the flag dies with the old fragment instance. I override onSaveInstanceState to store a boolean under a private key, and onViewCreated reads it back right after this.dialog is stored. The order of onSaveInstanceState and onStop depends on the platform level: on older releases the state is saved before onStop, on newer ones after it. So the saved value is true when either the flag is already set or the dialog is still showing at that moment. Either order then gives the same answer. onViewCreated runs before onStart, so the restored flag is in place by the time onStart looks at it.

There are other approaches. I could give the dialog a cancel listener and track state through it. But cancel also runs when the user backs out of the dialog, and that must not count as "reopen later". The flag has to come only from the lifecycle path. I could also stop cancelling in onStop altogether. But that changes existing behaviour and keeps a window up while the fragment is stopped. The flag keeps the current cancel and only adds the return trip.

The close row's action, which dismisses this.dialog, never touches the flag, since the flag is only set in onStop. If the user closes the menu and then leaves the app, onStop sees a dialog that is not showing and returns early. The flag stays false and the menu stays closed. The same holds for a dialog that was built but never shown, which the existing comment in onStop already uses as its example. I extend that comment to say that onStart will not show such a dialog either.

Take the menu open when Home is pressed. Under the present lines, onStop finds dialog.isShowing() true and calls cancel. On return the fragment starts again and the menu stays hidden. Under the new lines, onStop sets reopenOnStart to true and then calls cancel. onStart reads true and clears the flag. It finds the dialog non-null and not showing, and calls show, so the user sees the menu again. Starting the fragment a second time without another stop does nothing, because the flag is now false.

Now take a rotation with the menu open. The saved Bundle gets device_menu_reopen set to true, from whichever of the two conditions holds at save time. The new fragment instance inflates, and onViewCreated builds a fresh TransparentDialog and stores it. Because savedInstanceState carries true, it sets reopenOnStart, and onStart then shows the new dialog. If the menu was closed, the stored value is false, the flag stays false and nothing is shown. The same happens on a first creation, where savedInstanceState is null.

Some comments have to change with this. The class header says onStop cancels only while showing and should now mention the restore in onStart. The note in onViewCreated says the dialog is stored but not shown there, which is still true, but it should say that onStart may show it. The opening comment in onStop gets the same addition.

A test should pin down three things. First, a stop/start cycle with the menu open ends with the dialog showing. Second, the same cycle with the menu closed leaves it hidden. Third, a saved state taken with the menu open makes a recreated fragment show its new dialog on start, whether the state was saved before or after onStop.

@@ -5,7 +5,8 @@
  * device-state and session-status observers. It also creates and stores the dialog and attaches
  * one MenuItemClickListener per row. The AppViewModel comes from a Kotlin lazy that resolves on
  * the first getViewModel call, and clicks read it again at click time. The dialog field is shared
- * by setup, clicks and onStop, which cancels the dialog only while it is showing.
+ * by setup, clicks and onStop, which cancels the dialog only while it is showing. A menu cancelled
+ * that way, or saved as open before the fragment was recreated, is shown again by onStart.
  */
 package app.dialog;
 
@@ -64,6 +65,16 @@
      * the provider once and returns the cached AppViewModel after that.
      */
     public final Object viewModelLazy;
+    /**
+     * Key in the saved state that records whether the menu was open, so a recreated fragment can
+     * show it again.
+     */
+    private static final String STATE_REOPEN = "device_menu_reopen";
+    /**
+     * Set by onStop when it cancels a showing dialog, or by onViewCreated from saved state, and
+     * cleared by onStart, which shows the dialog again when the flag was set.
+     */
+    private boolean reopenOnStart;
 
     /**
      * Both lazies use LazyThreadSafetyMode.NONE. actionsLazy holds the ActionsViewModel (kind 0) and
@@ -122,8 +133,14 @@
             // Fails fast if the binding holds a null root, before the dialog is given any content.
             Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
             transparentDialog.setContentView(rootView);
-            // The dialog is stored but not shown here. onStop cancels it only while it is showing.
+            // The dialog is stored but not shown here. onStop cancels it only while it is showing,
+            // and onStart shows it again when reopenOnStart is set.
             this.dialog = transparentDialog;
+            // A menu that was open before recreation is remembered here; onStart runs after this
+            // method and shows the new dialog.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REOPEN, false)) {
+                this.reopenOnStart = true;
+            }
             // Like deviceState, this is LiveData observed against the view lifecycle. The adapter
             // gets the latest status once the view becomes active, and then each later change.
             MutableLiveData status = getViewModel().session.status;
@@ -337,18 +354,54 @@
         return (AppViewModel) ((Lazy) this.viewModelLazy).getValue();
     }
 
+    /**
+     * Shows the menu again when onStop had to cancel it while it was open, or when a saved state
+     * says it was open before the fragment was recreated.
+     */
+    @Override // Fragment
+    public final void onStart() {
+        super.onStart();
+        // The flag is cleared first so a skipped show does not repeat on every later start.
+        boolean reopen = this.reopenOnStart;
+        this.reopenOnStart = false;
+        Dialog dialog = this.dialog;
+        // Null when binding was missing and no dialog was built; a showing dialog needs nothing.
+        if (!reopen || dialog == null || dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
+    }
+
+    /**
+     * Records whether the menu should come back after the fragment is recreated. The state may be
+     * saved before onStop, while the dialog is still showing, or after it, once onStop has set the
+     * flag, so both count as open.
+     */
+    @Override // Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Dialog dialog = this.dialog;
+        boolean open = this.reopenOnStart || (dialog != null && dialog.isShowing());
+        outState.putBoolean(STATE_REOPEN, open);
+    }
+
     @Override // Fragment
     public final void onStop() {
-        // Only a showing dialog is cancelled; the reference is kept for a later view.
+        // Only a showing dialog is cancelled; the reference is kept for a later view, and the flag
+        // set below lets onStart show it again.
         super.onStop();
         // The local is typed as the base Dialog, and only isShowing and cancel are needed from it.
         Dialog dialog = this.dialog;
         // Example: if the dialog was built but never shown, isShowing is false and onStop returns
-        // without touching it. The same early return happens when it is null because binding was
-        // missing.
+        // without touching it, and onStart will not show it either. The same early return happens
+        // when it is null because binding was missing.
         if (dialog == null || !dialog.isShowing()) {
             return;
         }
+        // Remembered before cancelling so the menu the user left open comes back on the next
+        // onStart.
+        this.reopenOnStart = true;
         // cancel, unlike a plain dismiss, also runs any cancel listener set on the dialog before
         // it is dismissed.
         dialog.cancel();
